The typed accessors such as workItems() and plans() are called constantly by the services, and each call goes through two general-purpose hash map lookups keyed by Class. These lookups should be as cheap as possible without changing what any accessor returns. Registration should also stop querying the persistence for its type three times.

Every named accessor resolves through get(Class, Class). That method looks up the persistence type in categorizedItems and then looks up the entity class in the inner map. Both maps are plain HashMaps built with Maps.newHashMap(). A HashMap lookup calls hashCode() on the key, walks a bucket of Node objects and calls equals() on each candidate. Class does not override equals or hashCode, so these calls only amount to identity comparison. The general machinery adds indirection and node allocation for no semantic gain.

I want both the outer map and every inner map to be identity maps, created with Guava's Maps.newIdentityHashMap(). That class is already on the classpath through the Maps import. IdentityHashMap compares keys by reference and uses the identity hash. It stores keys and values in one flat array with linear probing, so each lookup avoids node hops and a virtual equals call. Because Class equality is identity, every lookup gives the same answer as today. The comment in get(Class, Class) about comparing Class objects by equality stays true. I leave the flat items map as a HashMap. Its values() view backs getAllEntityPersistences, and I do not want to change that collection's iteration behaviour. One subclass overrides get(Class, Class) to go through the flat map, so those calls keep their current cost.

While I am in register, I read getPersistenceType() and getEntityClass() once into locals. I then do a single get on categorizedItems and put the new inner map only when it is missing. This replaces the containsKey, put and get sequence, which called getPersistenceType() three times. I avoid computeIfAbsent so that no lambda is needed. The overwrite rules are unchanged. A second registration with the same type and entity class replaces the first in the inner map, and the flat map always keeps the last registration.

Take a persistence registered for IPlan.class with type IPlanPersistence.class. Today plans() hashes IPlanPersistence.class, compares with equals, then does the same for IPlan.class, and returns that persistence. Afterwards it does two reference-compared probes and returns the same object. If no persistence reported IPlanPersistence.class, the outer lookup still yields null and the call still throws NullPointerException. A test should register two persistences for one entity class under different types and confirm that both remain reachable through the two-argument get.

@@ -92,7 +92,9 @@
      * Creates a new instance and sets up internal resources.
      */
     protected BasePersistenceLayer() {
-        categorizedItems = Maps.newHashMap();
+        // Class keys compare by identity anyway, so identity maps give the same lookups with less
+        // work on the accessor path.
+        categorizedItems = Maps.newIdentityHashMap();
     }
 
     /**
@@ -106,18 +108,22 @@
      *            the matching entity persistence type
      */
     protected <T extends IIdentifiable, U extends IEntityPersistence<T>> void register(U persistence) {
+        Class<? extends IEntityPersistence> persistenceType = persistence.getPersistenceType();
+        Class<?> entityClass = persistence.getEntityClass();
         // The inner map for a persistence type is created on the first registration that reports
         // that type; later registrations of the same type reuse it.
-        if (!categorizedItems.containsKey(persistence.getPersistenceType())) {
-            categorizedItems.put(persistence.getPersistenceType(), Maps.newHashMap());
+        Map<Class<?>, IEntityPersistence<?>> typedItems = categorizedItems.get(persistenceType);
+        if (typedItems == null) {
+            typedItems = Maps.newIdentityHashMap();
+            categorizedItems.put(persistenceType, typedItems);
         }
         // Within one persistence type, registering a second persistence for the same entity class
         // replaces the first.
-        categorizedItems.get(persistence.getPersistenceType()).put(persistence.getEntityClass(), persistence);
+        typedItems.put(entityClass, persistence);
         // Written on every registration, so after registering A then B for IPlan.class under
         // different types, get(IPlan.class) returns B while the two-argument get still finds A by
         // its own type.
-        items.put(persistence.getEntityClass(), persistence);
+        items.put(entityClass, persistence);
     }
 
     /**
